When saving the push-message language fails, the settings screen does not go back to the language the device has. It picks the other of Chinese and English instead. Choosing the language that is already selected and hitting an error therefore leaves the wrong item checked, and a device set to some third language ends up shown as Chinese or English.

After a failed, refused or abandoned language change, the check marks should show the language last reported by or saved on the device, or neither item if that is not one of the two. People rely on this screen to know which language their messages use.

The weak point is how a failed language change is undone. Both failure paths of the language callback call switchLanguage, which looks at the language in genLocation and moves to the other known value: "English" becomes "SimpChinese" and the reverse. That is a flip and no restoration. It gives the right answer only when the user really moved from one of the two languages to the other and genLocation already carries the attempted one.

The first condition breaks easily. Neither language case in onIndexChanged checks whether the tapped item is already selected, so the request goes out regardless. Take a device on "SimpChinese" where the user taps the Chinese item and the save fails. Under the present lines genLocation holds "SimpChinese", whether or not the controller has written to it, so switchLanguage checks the English item and stores "English". The device never changed, yet the screen now says it did.

The second case is a language outside the two. Suppose the location says "German": the present switch falls to default and leaves both items unchecked. The user taps English and the request fails. If the controller has put "English" into the shared location, which is probably how the flip is meant to work, switchLanguage turns that into "SimpChinese" and checks Chinese. If it has not, the default branch does nothing and English stays checked. Neither outcome is what the screen showed before the tap.

There is also a second, separate undo. When the controller refuses a request, requestSetLanguage restores prevCh and prevEn, which onIndexChanged saved just before the tap. It is tempting to reuse those two booleans in the failure callbacks, but that goes wrong with two taps. A first tap on English is accepted while Chinese was checked; a second tap on Chinese is refused, and by then prevCh and prevEn describe the English state. When the first request later fails, they would put English back.

So I want to stop deriving the old state from the new one and remember facts instead. Two strings are enough: confirmedLanguage, the value the device last reported or accepted, and pendingLanguage, the value of a request that is running, null when there is none. Every undo then becomes the same step, which is to forget the pending value and show the confirmed one.

Capturing the old value in a fresh callback for each request would be another way. I prefer to keep the single languageCallback that is created once and reused, because the controller may hold on to the callback it was first given, and I would have to check that before handing it a new one each time. Plain fields work with either behaviour.

With the pending value in place, the order in requestSetLanguage can be simpler. It asks the controller first, and only if the request is accepted does it record pendingLanguage, move the check marks and show the waiting indicator. A refusal then needs no undo, since nothing has been touched. For the user it looks the same as today, because the marks still move within the same click. Recording after the call assumes the answer does not arrive inside setLanguage itself, but the present code already assumes that: it calls showWaiting after setLanguage returns, while the callbacks call dismissWaiting.

Going through the examples again: with "SimpChinese" confirmed, tapping Chinese and failing leads restoreLanguage to show "SimpChinese", so the Chinese item stays checked. With "German" confirmed, tapping English checks English while sending, and the failure leaves both items unchecked, as they were. In the two-tap case the refused tap changes neither field, English remains visible while it is being sent, and its failure brings Chinese back.

The success path needs one addition, promoting the pending value to confirmed. Without it, a saved change from Chinese to English followed by a failed tap would go back to Chinese. It does not have to touch the check marks, since they already show the pending choice. The promotion is guarded, so that an answer arriving after the pending value has been dropped cannot overwrite confirmedLanguage with null.

A location answer can also arrive while a language change is being sent, if the controller allows both at once. Today applyLanguage would check the item for the old language, and the later success would leave it there. With the new fields, applyLanguage records the reported value as confirmed but redraws only when nothing is pending. An empty language still returns early and leaves both the marks and the confirmed value alone.

Hiding the screen calls cancelAll, and a cancelled request may never answer. The pending value must not survive that, or applyLanguage would refuse to redraw when the screen comes back and requestPushState fetches again. So the hidden branch restores the confirmed language when something is pending and does nothing otherwise. If the save did reach the device before being cancelled, the screen shows the older language only until the next successful fetch corrects it.

loadSettings creates a controller for whichever device is current, and it can run again on the same fragment when the view is rebuilt. Values remembered for an earlier device would then be wrong, so genLocation and both strings are cleared there. The activity that owns this screen only constructs it with the no-argument constructor, which stays as it is.

I still write the confirmed language back into genLocation on restore. switchLanguage does so today, and the controller probably shares that object, so leaving the attempted value in it would be a regression. When no language has ever been confirmed I leave the object alone and do not put null into it; each request passes its own language anyway. The check marks are cleared in that case, because claiming a language nobody has confirmed is exactly the fault being removed.

The two language names are used both when sending and when drawing, so they become constants, and showLanguage compares against them with equals, which makes null and unknown values simply uncheck both items. Tests with a fake controller should pin down a failed tap on the already selected item, a failed tap from an unknown language, a refused second tap followed by failure of the first, a failure after an earlier success, and hiding while a save is running. Each should check both marks, since the faults show as the wrong item being checked and not as an exception.

@@ -1,10 +1,11 @@
 /*
  * Screen for a device's push-message switch and its choice between Chinese and English. On
  * creation it binds views, wires clicks, reads the local push state and fetches the device's
- * location record, whose language decides which of the two items is checked. Both controls change
- * the UI first and then send the request through a PushSetController. A refused or failed request
- * puts the previous state back. Hiding the screen cancels pending requests, and showing it again
- * reloads.
+ * location record, whose language decides which of the two items is checked. Requests go through a
+ * PushSetController. The push switch changes first and is flipped back if its request is refused
+ * or fails. A language choice is shown once its request is accepted, and a failure brings back the
+ * language last confirmed by the device. Hiding the screen cancels pending requests, and showing
+ * it again reloads.
  */
 package com.smarthome.module.linkcenter.module.set.ui;
 
@@ -45,8 +46,14 @@
 	private Callback pushCallback;
 	private Callback languageCallback;
 	private Callback locationCallback;
-	private boolean prevCh;
-	private boolean prevEn;
+	// The two language values this screen knows, as the device names them.
+	private static final String LANGUAGE_CH = "SimpChinese";
+	private static final String LANGUAGE_EN = "English";
+	// Language last reported by the device or saved on it; null until one is known.
+	private String confirmedLanguage;
+	// Language of the request being sent; null when none is running.
+	private String pendingLanguage;
+
 	@Override
 	public View onCreateView2(LayoutInflater inflaer, ViewGroup group,
 			Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
 	private void loadSettings() {
 		// The controller is keyed by the app-wide current device id.
 		pushSetController = new PushSetController(AppState.getInstance().currentDevId);
+		// Nothing is known yet about the language of this device.
+		genLocation = null;
+		confirmedLanguage = null;
+		pendingLanguage = null;
 		refreshPushState();
 		requestPushState();
 	}
@@ -96,6 +107,10 @@
 				return;
 			}
 			pushSetController.cancelAll();
+			// A cancelled language request may never answer, so its choice is dropped here.
+			if(pendingLanguage != null) {
+				restoreLanguage();
+			}
 		}else {
 				refreshPushState();
 				requestPushState();
@@ -148,29 +163,21 @@
 		if(TextUtils.isEmpty(location.getLanguage())) {
 			return;
 		}
-		// A language other than the two known values leaves both items unchecked; an empty value
-		// leaves them as they were.
-		switch (location.getLanguage()) {
-		case "SimpChinese":
-			setLanguageChecked(true);
-			break;
-		case "English":
-			setLanguageChecked(false);
-			break;
-
-		default:
-			mCheckedTxtCh.setChecked(false);
-			mCheckedTxtEn.setChecked(false);
-			break;
+		// An empty value leaves the items and the confirmed language as they were.
+		confirmedLanguage = location.getLanguage();
+		// A choice still being sent stays on screen until its own answer arrives.
+		if(pendingLanguage == null) {
+			showLanguage(confirmedLanguage);
 		}
 	}
 	
 	/**
-	 * Keeps the two items exclusive, so exactly one is checked.
+	 * Checks the item of the given language and unchecks the other. Any value but the two known
+	 * ones, null included, leaves both unchecked.
 	 */
-	private void setLanguageChecked(boolean isCH) {
-		mCheckedTxtCh.setChecked(isCH);
-		mCheckedTxtEn.setChecked(!isCH);
+	private void showLanguage(String language) {
+		mCheckedTxtCh.setChecked(LANGUAGE_CH.equals(language));
+		mCheckedTxtEn.setChecked(LANGUAGE_EN.equals(language));
 	}
 
 	
@@ -209,91 +216,72 @@
 		}
 	}
 	
-	private void requestSetLanguage(boolean isCH) {
+	private void requestSetLanguage(String language) {
 		if(languageCallback == null) {
 			languageCallback = new Callback() {
 				@Override
 				public void onFail(Message msg, MsgContent ex) {
 					dismissWaiting();
 					handleMsg(msg, ex, true);
-					switchLanguage();
+					restoreLanguage();
 				}
 
 				@Override
 				public void onErrorCode(int errorCode) {
 					dismissWaiting();
 					showToast2(FunSDK.TS("sorry_set_fail"));
-					switchLanguage();
+					restoreLanguage();
 				}
 
 				@Override
 				public void onSuccess(Object msgObj) {
 					dismissWaiting();
 					showToast2(FunSDK.TS("save_s"));
+					// The check marks already show this choice. It is null if hiding the screen
+					// dropped the request.
+					if(pendingLanguage != null) {
+						confirmedLanguage = pendingLanguage;
+						pendingLanguage = null;
+					}
 				}
 			};
 		}
-		// Only "SimpChinese" and "English" are sent, the same two values that applyLanguage
-		// recognises.
-		String language = "SimpChinese";
-		if(!isCH) {
-			language = "English";
-		}
-		
+
+		// A busy controller refuses; the check marks and a choice already being sent then stay
+		// untouched.
 		if (pushSetController.setLanguage(languageCallback, language)) {
+			pendingLanguage = language;
+			showLanguage(language);
 			showWaiting();
-		} else {
-			// A busy controller refuses, so the check marks saved in onIndexChanged are restored.
-			mCheckedTxtCh.setChecked(prevCh);
-			mCheckedTxtEn.setChecked(prevEn);
 		}
 	}
 	
 	/**
-	 * Flips the check marks and genLocation's language to the other known value, so "English"
-	 * becomes "SimpChinese" with the Chinese item checked; it does nothing before a location has
-	 * arrived or for any other value.
+	 * Drops the choice being sent and goes back to the confirmed language, in the check marks and
+	 * in genLocation. Without a confirmed language both items end up unchecked.
 	 */
-	private void switchLanguage() {
-		if(genLocation == null) {
-			return;
-		}
-		
-		switch (genLocation.getLanguage()) {
-		case "English":
-			setLanguageChecked(true);
-			genLocation.setLanguage("SimpChinese");
-			break;
-		case "SimpChinese":
-			setLanguageChecked(false);
-			genLocation.setLanguage("English");
-			break;
-
-		default:
-			break;
-		}
+	private void restoreLanguage() {
+		pendingLanguage = null;
+		// genLocation may already carry the language that was not saved.
+		if(genLocation != null && confirmedLanguage != null) {
+			genLocation.setLanguage(confirmedLanguage);
+		}
+		showLanguage(confirmedLanguage);
 	}
 
 	@Override
 	public void onIndexChanged(final int index) {
 		// index is compared with view ids. The title button hides the screen, and each language
-		// item saves the current check marks for use if the request is refused, checks itself and
-		// sends the new language.
+		// item sends its language; requestSetLanguage moves the check marks.
 		switch (index) {
 		case R.id.title_btn1:
 			hideIfVisible();
 			break;
 		case R.id.checkedTxtCh:
-			prevCh = mCheckedTxtCh.isChecked();
-			prevEn = mCheckedTxtEn.isChecked();
-			setLanguageChecked(true);
-			requestSetLanguage(true);
+			requestSetLanguage(LANGUAGE_CH);
 			break;
 		case R.id.checkedTxtEn:
-			prevCh = mCheckedTxtCh.isChecked();
-			prevEn = mCheckedTxtEn.isChecked();
-			setLanguageChecked(false);
-			requestSetLanguage(false);
+			requestSetLanguage(LANGUAGE_EN);
 			break;
 			
 		default:
